The message center always opens on the terminal tab. A caller that already knows the user needs the other tab, such as a notification about an authorization request, cannot open the authorization and appointment list directly. The user has to tap or swipe over, and the badge state on screen assumes the terminal tab. Callers should be able to pass an intent extra named "tab" with the value 2 to open on the user tab. Any other value, or no extra, keeps today's behaviour.

At creation, onCreate hard-codes selectedTab to 1. It then does everything else as if the terminal tab were shown. It computes only the user tab's badge with setUserCount(countUnread(userMessages)). It applies the empty-state placeholder and delete icon only when terminalMessages is empty. It disables terminalReadBtn and enables userReadBtn. On the first resume, onResume calls markAsRead and messageFragment.updateMessages with terminalMessages. So the only way to reach the authorization and appointment list is a click or swipe after the screen is already up.

I will read an int extra "tab" next to the existing "terminalid" extra. Only the value 2 selects the user tab; anything else falls back to 1, so existing launches are unaffected. I could call switchTab(selectedTab) from onResume, since it already marks read, updates the fragment and sets the empty state. But switchTab also sets the placeholder to INVISIBLE and forces the delete icon VISIBLE when the list has items. onCreate never set the placeholder INVISIBLE for the non-empty case, so I keep the explicit handling and only choose the list by tab. onResume picks the same list for markAsRead and updateMessages.

The badges must mirror the chosen tab. When tab 1 is shown, the user badge gets its unread count as before. When tab 2 is shown, the terminal badge gets countUnread(terminalMessages) instead, and the user badge stays as the layout leaves it. The tab buttons follow the same rule onClick uses: the shown tab's button is disabled and the other is enabled. The observer is registered only in onResume, so it cannot fire before the initial tab is settled, and later refreshes already branch on selectedTab.

Some examples. With no extra, or "tab" set to 1 or 5, selectedTab is 1, terminalReadBtn is disabled and the terminal list is marked read and shown, exactly as today. With "tab" set to 2, three pending auth rows and four unread charger rows, the user list is shown and marked read. The terminal badge reads 4, and userReadBtn is disabled. A test should pin down both launches, including the empty-state views when the chosen list is empty.

@@ -913,20 +913,28 @@
 		reloadMessages();
 
 		firstResume = true;
-		selectedTab = 1; // 默认显示设备消息
+		// 默认显示设备消息; a "tab" extra of 2 opens the user tab instead, any other value tab 1.
+		selectedTab = getIntent().getIntExtra("tab", 1) == 2 ? 2 : 1;
 		messageFragment = new MessageFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.security_listview_frame, messageFragment).commit();
-		setUserCount(countUnread(userMessages));
-
-		// Only the terminal tab's empty state is set here, since it is the tab shown first.
-		if (terminalMessages.size() == 0) {
+		List<MessageItem> shownMessages;
+		if (selectedTab == 1) {
+			setUserCount(countUnread(userMessages));
+			shownMessages = terminalMessages;
+		} else {
+			setTerminalCount(countUnread(terminalMessages));
+			shownMessages = userMessages;
+		}
+
+		// Only the shown tab's empty state is set here, since it is the tab shown first.
+		if (shownMessages.size() == 0) {
 			deleteIcon.setVisibility(View.GONE);
 			noMessageImage.setVisibility(View.VISIBLE);
 			noMessageTv.setVisibility(View.VISIBLE);
 		}
 
-		terminalReadBtn.setEnabled(false);
-		userReadBtn.setEnabled(true);
+		terminalReadBtn.setEnabled(selectedTab != 1);
+		userReadBtn.setEnabled(selectedTab == 1);
 	}
 
 	@Override
@@ -959,8 +967,9 @@
 		MobclickAgent.onResume(this);
 		if (firstResume) {
 			firstResume = false;
-			markAsRead(terminalMessages);
-			messageFragment.updateMessages(terminalMessages);
+			List<MessageItem> shownMessages = selectedTab == 1 ? terminalMessages : userMessages;
+			markAsRead(shownMessages);
+			messageFragment.updateMessages(shownMessages);
 			getContentResolver().registerContentObserver(MyContentProvider.NOTIFY_URI, false, observer);
 
 			Intent intent = new Intent(this, MainService.class);
